When sending a reply fails, the message the user typed is gone. The input box is cleared as soon as the send button is pressed, before the server has answered. On an error or a network failure the user sees only a toast and has to type the whole reply again.

Tapping the button again while a reply is still on its way also starts a second send, which can post the same message twice.

A failed reply should come back into the input box so it can be sent again. A second send should be refused while one is still pending.

Right now onClick checks that the trimmed text in etReply is not empty and calls requestData(58). It then clears the field with setText("") and hides the keyboard. requestData(58) copies the trimmed text into the "Message" parameter while it builds the request, so the text survives only inside the request map. If ApiErrorHandler later reports the reply through onError or onFailure, the case 58 branches only call ToastUtils.show with the error string. At that point the field is already empty and the typed text is not stored anywhere else in the fragment. This is the gap: a failed reply is lost for good.

The second weakness sits in the same flow. Nothing records that a reply is in flight. The field is empty after the first tap, so a second tap with an empty field just shows the "请输入回复内容" toast. But if the user starts typing again, or the send is slow, a new tap starts another request 58 while the first is unanswered. The user cannot tell whether the first one went through.

My plan is to keep the text of the reply being sent in a field on the fragment, pendingReply. It is set in onClick just before requestData(58) and cleared once request 58 answers. On success, onResult case 58 sets it to null before calling requestData(57) as it does now. On onError or onFailure for 58, a small helper clears pendingReply and then puts the saved text back into etReply. The existing toast still follows with the same error or failure text. While pendingReply is not null, onClick refuses to send and shows a short "正在发送，请稍候" toast. Nothing is sent, nothing is cleared and the keyboard is not hidden.

I considered leaving etReply untouched until the server answers and clearing it only in onResult. That would avoid storing a copy. But the field would show stale text while the thread reloads, and a second tap would send it again. Keeping the current behaviour of clearing right away, and restoring on failure, leaves the normal success path looking exactly as it does today.

I also want the text that is sent and the text that is restored to be the same string. So requestData(58) now uses pendingReply for the "Message" parameter whenever it is set. It falls back to reading etReply only if nothing was saved. The fallback keeps the method safe if it is ever called without going through onClick. I am updating the comment there so it no longer claims the text is always read from etReply. The ordering note about onClick clearing the field only after the call stays true.

The restore helper has one real choice to make: the user may have typed something new while the send was pending. If the field is empty or only whitespace, the saved reply simply replaces it. If there is new text, I put the saved reply first, then a line break, then the new text. That way neither piece is thrown away and the order matches the order of typing. After setting the text I move the cursor to the end with setSelection so the user can continue where they left off.

There is one lifecycle edge. ButterKnife's unbinder nulls etReply in onDestroyView. An answer that arrives after that must not touch the field, so the helper checks etReply for null and then just drops the saved text. pendingReply lives on the fragment rather than the view. If the view is recreated before the answer arrives, the reply is restored into the new field.

I am not resetting pendingReply in onDestroyView, because doing so would lose exactly the text this change is meant to keep. This relies on ApiErrorHandler always ending a request with one of onResult, onError or onFailure. That is probably so, given that these three are the callbacks the handler is built around. It still has to be checked that no path finishes silently, since that would leave sends blocked until the fragment is recreated.

Take the input "  hello  " as a worked example. The trimmed text is "hello", so pendingReply becomes "hello", the request carries Message "hello", and the field is cleared. If the handler reports a failure, the current code shows the failure toast and leaves the field empty. With the new code the field shows "hello" with the cursor after the last letter, and the same toast appears. If the user had typed "again" in the meantime, the field reads "hello", a line break, then "again".

In a second example the user taps send, then types "more" and taps again before any answer. Today that second tap sends "more" as a separate request while the first is still open. Now the tap only shows the wait toast, and "more" stays in the field. If the first send succeeds, pendingReply becomes null and the thread reloads through request 57 exactly as before. The next tap then sends "more" normally.

Request 57 is not affected. Its error and failure branches still produce no message, and its result handling is unchanged. Whitespace-only input still counts as empty and shows the same prompt toast. The only new visible behaviours are the restored text after a failed send and the wait toast on a repeated tap.

A test should pin down several things. After a simulated onFailure(58, ...), etReply holds the sent text. After onResult(58, ...), a following onClick sends again rather than showing the wait toast. A second onClick before any callback issues no request. Text typed during a pending send survives a failure, placed after the restored reply. And a failure callback arriving after onDestroyView does not throw.

@@ -106,6 +106,12 @@
      * again.
      */
     private boolean keyboardScrollAttached = false;
+    /**
+     * The trimmed text of the reply that request 58 is currently sending, or null when no reply is
+     * in flight. It is kept until the request answers so that a failed send can put the text back
+     * into etReply, and while it is set onClick refuses to start another send.
+     */
+    private String pendingReply = null;
     @Override
     protected boolean tryLoadData() {
         return false;
@@ -173,9 +179,11 @@
             case 58: // send a reply
                 requestParams = new HashMap<>();
                 requestParams.put("Receive_user_id",""+userId);
-                // The text is read from etReply while the request is being built, which is why
-                // onClick clears the field only after calling this.
-                requestParams.put("Message",etReply.getText().toString().trim());
+                // The text is the reply that onClick saved in pendingReply; if none was saved it is
+                // read from etReply while the request is being built, which is why onClick clears
+                // the field only after calling this.
+                String message = pendingReply != null ? pendingReply : etReply.getText().toString().trim();
+                requestParams.put("Message",message);
                 Logger.d("Receive_user_id = "+userId);
                 presenter.sendParams(type, context, ApiConstants.ApiEndpoints.SEND_MESSAGE, requestParams);
                 break;
@@ -206,6 +214,9 @@
                 break;
             case 58:
                 Logger.d("message", JsonUtils.getMessage(response));
+                // The reply was accepted, so there is nothing left to restore and a new reply may
+                // be sent.
+                pendingReply = null;
                 // A sent reply is not added to the list locally; the whole thread is fetched again
                 // instead.
                 requestData(57);
@@ -314,6 +325,7 @@
             case 58:
                 // Only reply requests report errors to the user; an error on the list request (57)
                 // produces no message here.
+                restoreReply();
                 ToastUtils.show(error);
                 break;
         }
@@ -323,10 +335,31 @@
     public void onFailure(int requestId, String failure) {
         switch (requestId) {
             case 58:
+                restoreReply();
                 ToastUtils.show(failure);
                 break;
 
         }
+    }
+
+    /**
+     * Puts the reply that failed to send back into etReply and allows sending again. Text typed
+     * while the send was pending is kept after the restored reply on a new line. When the view has
+     * already been destroyed the saved text is dropped.
+     */
+    private void restoreReply() {
+        String reply = pendingReply;
+        pendingReply = null;
+        if (reply == null || etReply == null) {
+            return;
+        }
+        String typed = etReply.getText().toString();
+        if (StringUtil.isEmpty(typed.trim())) {
+            etReply.setText(reply);
+        } else {
+            etReply.setText(reply + "\n" + typed);
+        }
+        etReply.setSelection(etReply.getText().length());
     }
 
     @Override
@@ -392,8 +425,17 @@
 
     @OnClick(R.id.llbtn_send_comment)
     public void onClick() {
+        // While a reply is still being sent, another send is refused so the same message is not
+        // posted twice.
+        if (pendingReply != null) {
+            ToastUtils.show("正在发送，请稍候");
+            return;
+        }
+        String reply = etReply.getText().toString().trim();
         // Input that is only whitespace counts as empty and only shows the toast.
-        if (!StringUtil.isEmpty(etReply.getText().toString().trim())){
+        if (!StringUtil.isEmpty(reply)){
+            // The reply is saved before the field is cleared so a failed send can restore it.
+            pendingReply = reply;
             requestData(58);
             // The field is cleared only after requestData(58), which has already copied the
             // trimmed text into the request parameters.
